The rounded-corner transformation always rounds all four corners. Images shown at the top of cards or sheets need only their top corners rounded, with a square bottom edge. Callers should be able to ask for that, and those images must be cached separately from fully rounded ones.

Today `roundBitmap` builds a `RectF` that spans exactly the source bitmap and draws it with `drawRoundRect` using `radius` on both axes. Every corner is cut the same way, and no constructor exposes any choice. `getId` returns the class name followed by the rounded pixel radius, so the cache key knows only the radius. Any second shape would need its own key, or Glide would hand back the wrong cached bitmap.

I plan to add a constructor that takes a `topOnly` flag. The existing `(context, dp)` constructor passes `false` to it, so current callers keep today's behaviour. To draw, the first idea is to paint the round rect and then paint a plain rect over the lower half with the same shader. That draws those pixels twice. For a source with partial transparency, SRC_OVER blending would then thicken the alpha in the lower half. I prefer a single draw. When `topOnly` is set, the rect extends `radius` pixels below the bitmap. The bottom corners then fall outside the canvas and get clipped away, and the visible bottom edge is straight. The CLAMP shader already handles sampling past the source edge, and those pixels are never kept anyway.

One edge case is a radius larger than half the rect. Skia then scales both radii down by the same factor, so the vertical curve of each corner stays at most `radius`. An extension of `radius` is therefore always enough to push the bottom curves off the canvas. The key gains a "top" suffix only when the flag is set, so existing cache entries for fully rounded images keep their keys. A key that would otherwise end in digits cannot collide with a suffixed one. The comments about the rect and the key example need updating to match.

Take a 400×200 source with a 60 px radius. Today it yields a round rect of (0,0,400,200) with all four corners cut, under the key "…RoundedCorners60". With `topOnly` the rect becomes (0,0,400,260). The top corners are still cut at 60, the bottom edge is square, and the key becomes "…RoundedCorners60top". A test should check that the bottom corner pixels stay opaque while the top corner pixels stay clear, and that the two keys differ.

@@ -22,6 +22,8 @@
 public class RoundedCorners extends BitmapTransformation {
     // 圆角半径（像素），由构造函数设置
     private float radius = 0f;
+    // 为 true 时只圆化顶部两个角
+    private boolean topOnly = false;
 
     /**
      * 默认圆角，半径为100dp
@@ -31,7 +33,15 @@
     }
 
     public RoundedCorners(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * 仅圆化顶部两个角，底部保持直角（topOnly 为 true 时）
+     */
+    public RoundedCorners(Context context, int dp, boolean topOnly) {
         super(context);
+        this.topOnly = topOnly;
 
         // 将dp单位转换为像素单位
         float scale = android.content.res.Resources.getSystem().getDisplayMetrics().density;
@@ -54,18 +64,21 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            // The rect covers the whole bitmap, so only the four corner areas are left unpainted.
+            // With topOnly the rect reaches radius px below the bitmap, so the bottom corners are clipped off.
+            float bottom = topOnly ? toTransform.getHeight() + radius : toTransform.getHeight();
+            RectF rect = new RectF(0f, 0f, toTransform.getWidth(), bottom);
+            // The rect covers the whole bitmap, so only the rounded corner areas are left unpainted.
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         return result;
     }
 
-    // 变换的缓存标识，包含半径
+    // 变换的缓存标识，包含半径和是否仅顶部圆角
     @Override
     public String getId() {
-        // For example, a radius of 60.0 gives the class name followed directly by 60.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 60.0 gives the class name followed directly by 60, or by 60top
+        // when only the top corners are rounded.
+        return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
 
     @Override
